The SDK takes its channel from a specially named entry packed inside the installed APK. If no such entry exists, it silently keeps whatever channel the host set in code. Integrators who build one flavour per store cannot declare the channel in their manifest. They have to either re-pack the APK or branch in code. Please also accept the channel from an application-level manifest meta-data entry named bs_channel. Use it only when the APK carries no channel entry, so existing packaging keeps priority. Accept numeric values as well as strings.

Right now the channel comes from one source only. In onCreate, getChannelName opens the APK at getApplicationInfo().sourceDir and walks its zip entries. It takes the first entry whose name starts with the expected prefix, either at the root or under META-INF, and returns everything after the first underscore. If nothing matches or the zip cannot be read, it returns the empty string. Back in onCreate, an empty result means Config.setChannel is never called, so Config keeps whatever the host configured.

So there is a gap between "the APK was post-processed to carry a channel file" and "the channel is hard-coded before the SDK starts". Many apps split channels with build flavours and manifest placeholders. They already have one place per flavour where a value can differ, the manifest, and this activity never looks there.

I want a second source that sits strictly below the APK entry. Precedence is the APK entry first, then manifest meta-data, then leave Config alone. Anyone who ships channel files today sees exactly the same channel. Apps with neither source also behave exactly as before. Only apps that add the meta-data and whose APK yields no channel get a new value.

I could fold the meta-data read into the existing block in onCreate that fetches the ApplicationInfo for the game name. That call uses PackageManager.GET_CONFIGURATIONS, runs after the channel has already been decided, and its try/catch leaves applicationInfo null on failure. Reordering that block and widening its flags would tangle channel resolution with the game-name logic and move more of onCreate than this needs. Instead I keep the channel logic together. A small private getManifestChannelName makes its own getApplicationInfo call with PackageManager.GET_META_DATA. A private resolveChannelName applies the precedence, and onCreate calls that in place of getChannelName. The extra package manager query runs at most once per activity creation, which is negligible next to opening and scanning the whole APK.

The flag matters. The ApplicationInfo returned by the context's getApplicationInfo() does not necessarily have metaData populated. Only a lookup that passes GET_META_DATA guarantees the Bundle is filled. That is why the new method goes through getPackageManager().getApplicationInfo. A NameNotFoundException there is practically impossible for our own package. Still, I catch it the same way the file already does: a Chinese LogUtil.e message plus printStackTrace, and the method then returns the empty string.

The key name is something integrators must type into their manifest, so I expose it as a public constant, META_DATA_CHANNEL_KEY, with the value "bs_channel". The bs_ prefix matches the resource names the SDK already uses.

Value typing is the main edge case. When a meta-data android:value is written as a bare number, the platform stores it in the Bundle as an Integer, not a String. Bundle.getString on the key would then return null and log a class mismatch, so a channel like 1001 would be silently ignored. Using metaData.get and String.valueOf accepts Integer, Float, Boolean and String alike. One loss cannot be undone at this level: a value like 007 has already become the Integer 7 before the SDK sees it. I document that in the method comment, so integrators who need leading zeros know to give a non-numeric value. I trim the result so stray whitespace from a placeholder does not end up in the channel. A value that is only whitespace trims to empty and counts as absent.

I deliberately do not trim the APK-derived value. getChannelName's output stays exactly as it is today, split rule and all. The precedence check only uses TextUtils.isEmpty on it, which is the same test onCreate applies now, so the APK path is unchanged.

Two examples. First, the APK contains the META-INF channel entry whose suffix is abc_1 and the manifest also has bs_channel. Today getChannelName returns "abc_1" and Config.setChannel("abc_1") runs. Afterwards resolveChannelName returns "abc_1" from the first branch, never reads the manifest, and the same call happens. Second, the APK has no matching entry and the manifest declares bs_channel with the value 1001. Today getChannelName returns "", the isEmpty check skips setChannel, and Config keeps the host's value. Afterwards getManifestChannelName gets the Integer 1001, turns it into "1001", and onCreate calls Config.setChannel("1001"). With a string value of "  store_a " the result is "store_a". If the meta-data is missing or the Bundle is null, the result is "" and behaviour matches today's.

Ordering relative to the rest of onCreate does not change. The channel is still resolved after setTheme and before the game name and orientation, and still before any subclass inflates a layout. The existing comment about Config being written before subclass layouts stays true. I update the Chinese comment above the call to state the new precedence. In the getChannelName doc I add a sentence that it is now only the first source consulted. The isEmpty guard in onCreate stays, because resolveChannelName still returns "" when neither source yields anything.

Nothing here touches names other code uses. Subclasses such as LoginActiviy and RechargeActiviy only use the resource, preference, dialog and toast helpers and initView, and BaseFragment only reaches findLayoutResId. The new methods are private and the constant is purely additive. I add two LogUtil.i lines saying which source supplied the channel, since this is the first place anyone will look when a channel comes out unexpected.

A test should pin down the precedence: an APK entry wins over meta-data, and meta-data is used only when the APK entry yields the empty string. It should check that an integer meta-data value becomes its decimal string, that surrounding whitespace is trimmed, that a blank or missing value leaves Config's channel untouched, and that the existing split results, like "abc_1" for the META-INF example in the doc, are unchanged.

@@ -35,6 +35,13 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	/**
+	 * Name of the optional application-level meta-data entry in the host manifest that supplies
+	 * the channel when the APK carries no channel entry. Numeric values are accepted as well as
+	 * strings.
+	 */
+	public static final String META_DATA_CHANNEL_KEY = "bs_channel";
+
+	/**
 	 * Resources are replaced before super.attachBaseContext runs, so lookups made through this
 	 * activity see the replaced set from the moment the context is attached.
 	 */
@@ -66,7 +73,8 @@
 	 * or "META-INF/evredex". It returns everything after that name's first underscore, or the
 	 * empty string when nothing matches or the APK cannot be read. For example,
 	 * "META-INF/evredex_abc_1" splits to a first part "META-INF/evredex", so the result is
-	 * "abc_1".
+	 * "abc_1". This is the first source consulted by resolveChannelName; when it yields the empty
+	 * string the manifest meta-data is tried next.
 	 */
 	private String getChannelName() {
 		String sourceDir = getApplicationInfo().sourceDir;
@@ -109,6 +117,52 @@
 	}
 
 	/**
+	 * Reads the channel from the application's manifest meta-data under META_DATA_CHANNEL_KEY.
+	 * A value written as a plain number arrives in the Bundle as an Integer or Float, so any
+	 * non-null value is converted with String.valueOf and trimmed; leading zeros of a numeric
+	 * value are already lost at that point. It returns the empty string when the key is absent,
+	 * the value is blank, or the application info cannot be read.
+	 */
+	private String getManifestChannelName() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e("读取清单渠道号错误");
+			e.printStackTrace();
+		}
+		if (metaData == null) {
+			return "";
+		}
+		Object value = metaData.get(META_DATA_CHANNEL_KEY);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Chooses the channel in order of precedence: the APK entry read by getChannelName, then the
+	 * manifest meta-data read by getManifestChannelName. It returns the empty string when neither
+	 * yields a value, in which case Config keeps the channel the host set.
+	 */
+	private String resolveChannelName() {
+		String channelName = getChannelName();
+		if (!TextUtils.isEmpty(channelName)) {
+			LogUtil.i("channel from apk entry: " + channelName);
+			return channelName;
+		}
+		channelName = getManifestChannelName();
+		if (!TextUtils.isEmpty(channelName)) {
+			LogUtil.i("channel from manifest meta-data: " + channelName);
+			return channelName;
+		}
+		return "";
+	}
+
+	/**
 	 * 初始化界面，从这里调用子类的实现数据加载或者页面初始化的方法
 	 */
 	protected abstract void initView();
@@ -125,8 +179,8 @@
 		} else {
 			setTheme(android.R.style.Theme_Light_NoTitleBar);
 		}
-		// 读取渠道号,当读取的渠道号为空时，采用设置值。
-		String readChannelName = getChannelName();
+		// 读取渠道号：优先APK内的渠道文件，其次清单meta-data，都为空时采用设置值。
+		String readChannelName = resolveChannelName();
 		// Config is written here before subclasses inflate anything, so views built later read the
 		// updated channel and game name.
 		if (!TextUtils.isEmpty(readChannelName))
